Rounding just one edge of this layout, such as the top of a bottom sheet or the left side of a segmented row, means calling the four-corner setter with zeros in the right slots. That is easy to get wrong because its order runs clockwise. Add simple ways to round only the top, bottom, left or right edge, with the other corners left square.

Today the layout offers two ways to set radii. setCornerRadius(float) rounds every corner alike. The four-argument overload takes topLeft, topRight, bottomRight, bottomLeft, in clockwise order, and forwards them to the helper as topLeft, topRight, bottomLeft, bottomRight. A caller who wants only the top corners rounded writes setCornerRadius(r, r, 0f, 0f). For the left edge it is setCornerRadius(r, 0f, 0f, r). Nothing at the call site says which slot is which. The overload's parameter order also differs from the order it passes on, so anyone reading both is likely to misplace a zero.

I want four edge-level operations: roundTopCorners, roundBottomCorners, roundLeftCorners and roundRightCorners. Each takes one radius, applies it to the two corners on that edge and sets the other two to 0f. I name them "round…Corners" rather than "set…CornerRadius" on purpose. They replace all four radii instead of touching only two, and a setter-style name would suggest the opposite corners are kept. The class stores no radii of its own, since the helper probably reads initial values from attrs. Keeping the untouched corners would need state this class does not have, so replacing all four is the honest behaviour, and the comment above the new methods says so.

Each new method calls this class's own four-argument setCornerRadius and does not call the helper directly. That way the mapping from named corners to the helper's argument order lives in one place. If that forwarding is ever adjusted, the edge methods follow automatically, and they stay defined in terms of this class's documented clockwise parameters. It also keeps the overload's existing side effects on every path. The methods are plain public methods and are not added to CornerRadiusSetter, so the interface and its other implementers stay untouched. The file header describes the setCornerRadius overloads as the radius API, so I extend it to mention the edge methods.

Some examples. roundTopCorners(12f) becomes setCornerRadius(12f, 12f, 0f, 0f), and the helper receives (12f, 12f, 0f, 0f). roundBottomCorners(16f) becomes setCornerRadius(0f, 0f, 16f, 16f). roundLeftCorners(8f) becomes setCornerRadius(8f, 0f, 0f, 8f): topLeft 8, bottomRight 0, bottomLeft 8. The overload then forwards (8f, 0f, 8f, 0f) in its bottomLeft, bottomRight order. roundRightCorners(8f) becomes setCornerRadius(0f, 8f, 8f, 0f). Passing 0f to any of them squares all four corners, the same as setCornerRadius(0f).

Existing behaviour does not change. Both overloads, the constructors and the draw and layout paths stay as they are. A test should check, with a recording helper or by inspecting radii afterwards, that each edge method leaves exactly the two named corners at the given radius and the other two at zero. It should also check that a later setCornerRadius(float) still overrides everything.

@@ -3,7 +3,8 @@
  * constructor that each other constructor chains to, so every instance has a helper before layout
  * or drawing. onLayout hands the helper the laid-out bounds and size. Its own drawing is clipped
  * in onDraw and its children through the helper calls around dispatchDraw. The setCornerRadius
- * overloads forward radii to the helper.
+ * overloads forward radii to the helper; roundTopCorners, roundBottomCorners, roundLeftCorners and
+ * roundRightCorners round a single edge through the four-corner overload and square the others.
  */
 package com.example.app.widget.round;
 
@@ -69,6 +70,25 @@
         buildTag(0.2277828145178421, 0.3549822515422556);
     }
 
+    // The edge methods below replace all four radii: the two corners on the named edge get the
+    // radius and the other two become square. They go through the four-corner overload above, so
+    // its clockwise parameter order is the only mapping to the helper.
+    public void roundTopCorners(float radius) {
+        setCornerRadius(radius, radius, 0f, 0f);
+    }
+
+    public void roundBottomCorners(float radius) {
+        setCornerRadius(0f, 0f, radius, radius);
+    }
+
+    public void roundLeftCorners(float radius) {
+        setCornerRadius(radius, 0f, 0f, radius);
+    }
+
+    public void roundRightCorners(float radius) {
+        setCornerRadius(0f, radius, radius, 0f);
+    }
+
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
         getDefaultAlpha(true);
